The grid pager always fills a page row by row. The page builder already contains a column-by-column layout, but a fixed local value keeps it from ever running, so a screen whose items read better top to bottom has no way to ask for it. Let code that owns the pager choose between the two orders and query the current choice. Row order must remain the default. Switching while an adapter is attached should also re-lay pages already on screen, so two orders never sit side by side. A setter in code is enough; no XML attribute is needed.

The page builder decides its fill order from `ROW_FIRST`, a local that is final and set to true immediately before the `if` that tests it. The first branch, which makes the root vertical and loops over `mRow`, is therefore the only one that can run. The `else` branch, which makes the root horizontal and loops over `mColumn`, is complete enough to have its own orientation and outer loop, yet nothing a caller does can reach it. The need is less a new layout than a way to choose one that is already written.

The choice belongs on the pager, beside `mRow` and `mColumn`. Those fields describe the shape of a page and the builder reads them from the enclosing instance, so the fill order fits as a third property of the same sort. Putting it on the adapter's constructor would either change a signature that other code probably uses or add a second constructor, and it would split the description of the grid between two objects. I use a boolean, `mRowFirst`, initialised to true, because there are exactly two orders and the builder already thinks in those terms.

Two rows and seven columns make a good example, with a page starting at item 14. Under the present lines the cell in row i, column k shows `from + i * mColumn + k`, so item 24 lands at row 1, column 3, and item 15 sits to the right of item 14. With column order the same cell shows `from + k * mRow + i`, so item 24 moves to row 0, column 5, and item 15 sits directly beneath item 14. With `mRowFirst` left at true, the first branch is taken just as it is today and the positions are identical.

Only the arrangement inside a page differs. Either way a page covers `mRow * mColumn` consecutive items starting at `from`, so the same items belong to the same page and the number of pages has no reason to change. That makes switching at run time cheap to reason about: the page the user is on still holds the same items afterwards, only rearranged.

A partly filled last page is where the orders differ most visibly. With 30 items and the same grid, the last page starts at 28 and holds items 28 and 29. Row order places them side by side in the first two cells of the top row. Column order stacks them in the first column and leaves the other six columns blank. That is what reading downwards should mean, and I note it beside the column branch so nobody later takes the blank columns for a mistake.

Storing the flag alone would not be enough. Pages already built would keep the old order while pages created later used the new one, so neighbouring pages could disagree. The setter therefore tells the attached adapter that its data changed. The pager's adapter forces its pages to be rebuilt on that call, and I rely on that behaviour instead of removing views by hand. With no adapter attached there is nothing to refresh, and the order simply applies once pages are built.

Rebuilding a page asks the wrapped adapter for its item views again, so it should not happen for nothing. The setter returns early when the requested order is already in force, which lets a screen set it unconditionally during setup without losing views or focus. I leave out an XML attribute: it would need a matching resource declaration, and a setter covers the need. The comment above the builder describes only the vertical arrangement, so it has to cover both, with the position formula for each.

A test should pin down the default first: a fresh pager reports row order and puts item 24 of the example at row 1, column 3. After switching to column order it should find that item at row 0, column 5, including on a page that existed before the switch. The 30-item case should check that items 28 and 29 share the first column. Finally, setting the order already in force should request no further item views, and setting it before any adapter is attached should be harmless.

@@ -41,6 +41,8 @@
 	protected int mColumn;
 	private int mCountPerPage;
 	private boolean mDisableAnimation;
+	// true fills each page row by row, false fills it column by column
+	private boolean mRowFirst = true;
 
 	public ViewPagerWithGrid(Context context) {
 		super(context);
@@ -100,6 +102,28 @@
 		computPerPageCount();
 		
 		return mColumn;
+	}
+
+	/**
+	 * Chooses the order in which items fill a page: row by row (the default) or column by column.
+	 * A page holds the same items in both orders, only their cells differ. If an adapter is
+	 * attached, a change of order rebuilds the existing pages, so that they match the pages
+	 * created later.
+	 */
+	public void setRowFirst(boolean rowFirst) {
+		if (mRowFirst == rowFirst) {
+			return;
+		}
+		mRowFirst = rowFirst;
+
+		PagerAdapter adapter = getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowFirst() {
+		return mRowFirst;
 	}
 
 	private void init () {
@@ -239,11 +263,13 @@
 		}
 
 		/**
-		 * Builds one page as a vertical LinearLayout of mRow horizontal rows, each holding mColumn
-		 * cells. Cells have zero width and weight 1, and rows have zero height and weight 1, so
-		 * the page splits evenly whatever the item views measure. Items are taken in row order:
-		 * the cell in row i, column k shows item from + i * mColumn + k. For example, from 14 with
-		 * 7 columns puts item 24 at row 1, column 3.
+		 * Builds one page of mRow by mColumn cells as nested LinearLayouts. Every child has zero
+		 * size and weight 1 along its parent's orientation, so the page splits evenly whatever
+		 * the item views measure.
+		 * With mRowFirst set, the page is a vertical stack of rows, and the cell in row i, column
+		 * k shows item from + i * mColumn + k. Otherwise it is a horizontal run of columns, and
+		 * that cell shows item from + k * mRow + i. For example, from 14 with 2 rows and 7 columns
+		 * puts item 24 at row 1, column 3 in row order, and at row 0, column 5 in column order.
 		 */
 		private View instantiatePageByLinearLayout(ViewGroup container, int from, int to) {
 			int position = from;
@@ -254,9 +280,8 @@
 				Logger.d(TAG, "to: " + to + " from: " + from);
 			}
 
-			// 行优先为主
-			final boolean ROW_FIRST = true;
-			if (ROW_FIRST) {
+			if (mRowFirst) {
+				// 行优先为主
 				rootView.setOrientation(LinearLayout.VERTICAL);
 				for (int i=0; i<mRow; i++) {
 					View rowView;
@@ -296,6 +321,8 @@
 				}
 			} else {
 				// 列优先为主
+				// On a partly filled last page the items stack up in the leading columns, and the
+				// columns after them stay blank.
 				rootView.setOrientation(LinearLayout.HORIZONTAL);
 				for (int k=0; k<mColumn; k++) {
 					View columnView;
